Tapping delete on a recommended product card twice in quick succession acts twice. For a logged-in user, the second tap runs the dislike flow again with the same remembered list index, so a neighbouring card can be removed as well. For a logged-out user, it starts login and defers the dislike request a second time.

A tap repeated within one second on the same card should have no further effect, though it should still be recorded as a click. A deliberate later tap, or one made after the user's login state has changed, must work as it does today.

The click body treats every tap as a fresh instruction. It records the click, checks whether the user is logged in, and either calls dislikeProductOf or goes down the login path. Nothing in the listener remembers that it has just done this. That would be harmless if the action were tied only to the product, but the listener also passes position, which is fixed when bindData attaches it, and the comment on that field says the item at this index is what gets removed. A second tap therefore reuses an index that may already refer to a different card.

Take a logged-in user whose card is bound at position 3, with taps at 50000 ms and 50200 ms of elapsed time. At present both taps reach dislikeProductOf with index 3. If the first call has already taken the card out of the list, the second points at whatever moved into slot 3. If removal waits for a server reply, which I would still have to check in the adapter, two requests are probably under way and each may remove an item when it returns. With the new check, the first tap is handled and the second, only 200 ms later, returns before the branch, so the index is used once.

I want a short time window rather than a permanent latch. A latch is tempting because one product needs only one dislike, but if the request fails and the card stays, the delete button would stay dead until the card is bound again. One second covers an accidental double tap and still leaves a deliberate retry available: in the same example, a tap at 51100 ms is 1100 ms after the handled one and goes through. The cost is that a second tap made more than a second later, while a slow request is still pending, is not caught. Disabling the tapped view is the other obvious route, but that view may well be reused for another product, and somebody would then have to enable it again at the right moment. State held in the listener belongs to one binding and disappears with it.

Login state has to be part of the comparison. A tap while logged out starts login, and the same card should respond at once if the user comes back logged in. With a logged-out tap at 50000 ms and a logged-in one at 50600 ms, a purely time-based rule would swallow the second. Remembering which state the handled tap saw lets it through. I read the login state once per tap, so the repeat check and the branch after it cannot disagree.

Two details of the window matter. It is measured from the last tap that was acted on, and ignored taps do not move it, so someone tapping impatiently is not locked out indefinitely. The clock is SystemClock.elapsedRealtime, because a wall clock can be set backwards and stretch the window. Starting the stored time at minus the window length means the very first tap always counts as new, without a separate flag.

Click recording stays ahead of the check, so every tap still produces its action_type "1" record. Those records describe taps rather than completed dislikes, and dropping some of them would quietly change the figures. The class comment should mention that a quick repeat is recorded but not acted on. The screens that create this adapter, such as the cart and check-in ones, need no change, since the constructor and the click entry point keep their shape. The only difference they meet is that quick repeats have no further effect.

A test should pin down the boundary with a controlled clock: two logged-in taps 999 ms apart give one dislike call and two click records, while taps exactly 1000 ms apart give two calls. It should also cover the logged-out double tap starting login once, the change from logged out to logged in inside the window, and a run of ignored taps that does not postpone the next accepted one. Two listeners bound to different cards should not affect each other, which follows from the fields being per instance.

@@ -3,10 +3,12 @@
  * A logged-in user then goes straight to the adapter's dislike flow. A logged-out user is sent to
  * login, and a bare dislike request is deferred to CommonRecommendProductAdapter$GridItem$4$1. As
  * in the other card listeners, onClick wraps the listener, view and join point in a closure for
- * AspectDispatcher, and onClickBody does the work.
+ * AspectDispatcher, and onClickBody does the work. A quick repeat of a tap that was just handled is
+ * still recorded as a click, but is not acted on again.
  */
 package com.milania.common.modules.recommend.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +30,18 @@
      * the item at this index.
      */
     final int position;
+    /**
+     * How long after a handled tap another one counts as an accidental repeat. Kept short so that
+     * the user can still retry when the card stays in the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Elapsed time of the last tap that was acted on. The initial value lies a full window in the
+     * past, so the first tap is never taken for a repeat.
+     */
+    private long handledAt = -REPEAT_TAP_WINDOW_MS;
+    /** Login state seen by the last tap that was acted on. */
+    private boolean handledLoggedIn;
 
     CommonRecommendProductAdapter$GridItem$4(CommonRecommendProductAdapter.GridItem item, RecommendProduct product, int position) {
         this.item = item;
@@ -41,10 +55,30 @@
         AspectDispatcher.instance().dispatch(new DeleteClickClosure(new Object[]{this, v, clickJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether this tap merely repeats the last handled one, and remembers it as handled if
+     * not. Ignored taps do not extend the window. A tap made after the login state has changed is
+     * never a repeat, because it leads to a different action.
+     */
+    private boolean isRepeatTap(boolean loggedIn) {
+        long now = SystemClock.elapsedRealtime();
+        if (loggedIn == handledLoggedIn && now - handledAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        handledAt = now;
+        handledLoggedIn = loggedIn;
+        return false;
+    }
+
     static final void onClickBody(CommonRecommendProductAdapter$GridItem$4 listener, View v, JoinPoint joinPoint2) {
         BiTracker.trackClick(v, listener.product.exposeKey, BizParameter.build("action_type", "1"));
         // Login state is checked at tap time, not at bind time.
-        if (AppInfo.getInstance().isLogin()) {
+        boolean loggedIn = AppInfo.getInstance().isLogin();
+        // Acting twice would reuse position, which may point at another card by then.
+        if (listener.isRepeatTap(loggedIn)) {
+            return;
+        }
+        if (loggedIn) {
             CommonRecommendProductAdapter.dislikeProductOf(listener.item.adapter, listener.product, listener.position);
         } else {
             // On this path dislikeProductOf is never called, so the card stays in the list even
